The default variant of the list content callback always emits a text for the artists string it receives, even when that string is empty or only whitespace. A row with no artist information then still lays out an empty text below the title. Callers should be able to ask for nothing to be emitted in that case, the way the null case of the variant 3 callback already emits nothing but an empty keyed section. Callers that do not ask for this must keep today's output exactly, with no new composer groups.

The default branch of `m` handles every variant other than 0 to 3. It casts its arguments to a `s.l_2` scope, a `String` named `it`, the composer and an int of flags. It runs `si.k.f` on the scope and on `it` with the names "$this$AnimatedContent" and "artists". It reads `bodySmall` from `composer4.k(c1.o4_2.b)`, builds a color with `f2.x_2.c(0.86f, f2.x_2.e)`, and always calls `bb_2.b` with `it`. Nothing looks at the string's contents. An empty or whitespace-only artists value is therefore emitted like any other text.

Variant 3 already shows the file's own way of emitting nothing for a missing value. It opens a group with `c0` under a branch-specific key and closes it with `q(false)`, so the null branch leaves an empty keyed section instead of content. I want the default branch to be able to do the same for a blank string. The keys keep the slot structure distinct when a string moves between blank and non-blank across recompositions.

This has to be an option rather than a fixed change. The instance carries only `variant` today, and changing the default output would alter what every existing caller sees. I will add a `hideBlankArtists` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Both public names stay as they are, and `new ListContentLambda(n)` behaves exactly as now.

The option is fixed for the life of an instance. That means the group structure the branch emits stays the same from one pass to the next. With the option off, I emit no extra groups at all, so that path's slot layout is untouched. With it on, the branch always opens a group. For a string whose `trim()` is empty, it opens with one key, closes immediately with `q(false)` and returns `di.b0_2.a` without calling `bb_2.b`. Otherwise it opens with a second key, makes the unchanged `bb_2.b` call, and then closes with `q(false)` before returning. I use `trim().isEmpty()` rather than `isBlank()` because the newer method is not on older Android API levels.

Two inputs show the effect. Take variant 4 with `it` as "   " and flags 48. Today, and with the option off, `bb_2.b` gets "   " and the flags argument `(48 >> 3) & 14 | 432`, which is 438, and no group is opened. With the option on, the same call opens the empty-key group, closes it and returns, with no text. With `it` as "Band" and the option on, the text call receives exactly the arguments it gets today, including 438 for flags 48, wrapped in the text-key group.

The `si.k.f(it, "artists")` check stays ahead of the new test. A null artists value therefore goes through that check as it does now, and the blank test never sees null. Variants 0 to 3 never read the new field, so passing `true` together with one of them has no effect. I will say so in the class comment rather than reject it. The header comment also needs a sentence about the option, because as written it implies the default variant always emits its text.

I considered making blank strings skip the text unconditionally. That would be simpler, but it would change the output for current callers and add groups to their slot tables, which the task rules out. I also considered a placeholder text for blank artists. That would need a new user-visible string, and it would decide for callers what an empty row should say. Emitting nothing matches the null handling already in variant 3.

A test should check three things. With the one-argument constructor, a blank artists string still reaches `bb_2.b` with no `c0` call. With the option on, a blank string produces one `c0` with the empty key, one `q(false)` and no text call. With the option on, a non-blank string produces the text-key group around an unchanged `bb_2.b` call. A fourth case with a variant of 1 and the option on should confirm the number text is emitted as before.

@@ -3,7 +3,10 @@
  * Variants 0, 1, 3 and the default take a receiver scope, a value, a composer and change flags,
  * and emit UI through the composer. Variant 2 treats its arguments as request, context, options
  * and image loader, and returns a new x0.s_2. Variant 0 leaves the switch with break; the others
- * return directly.
+ * return directly. The default variant can optionally skip a blank artists string: when the
+ * instance is built with hideBlankArtists set, an empty or whitespace-only string leaves an empty
+ * keyed section instead of text, and other strings are wrapped in their own keyed section.
+ * Variants 0 to 3 ignore the option.
  */
 package app.ui.compose;
 
@@ -17,9 +20,15 @@
 
 public final class ListContentLambda implements ri.g_2 {
     public final int variant;
+    public final boolean hideBlankArtists;
 
     public ListContentLambda(int i) {
+        this(i, false);
+    }
+
+    public ListContentLambda(int i, boolean hideBlankArtists) {
         this.variant = i;
+        this.hideBlankArtists = hideBlankArtists;
     }
 
     @Override
@@ -134,11 +143,25 @@
                 int iIntValue4 = ((Number) oObj3).intValue();
                 si.k.f(crossfade3, "$this$AnimatedContent");
                 si.k.f(it, "artists");
+                // Groups are only opened when the option is set, so instances built without it keep
+                // their slot layout. The option is fixed per instance, so each pass opens the same
+                // kind of group for the same kind of string.
+                if (this.hideBlankArtists) {
+                    if (it.trim().isEmpty()) {
+                        composer4.c0(1520233614);
+                        composer4.q(false);
+                        return di.b0_2.a;
+                    }
+                    composer4.c0(1520301735);
+                }
                 k3.o0_2 bodySmall = ((c1.l4_2) composer4.k(c1.o4_2.b)).b.h;
                 long color = f2.x_2.c(0.86f, f2.x_2.e);
                 // The flags word is shifted right by 3, masked with 14 and ORed with 432: flags 48
                 // give 6 | 432 = 438. The color is f2.x_2.c applied to 0.86 and f2.x_2.e.
                 bb_2.b(it, y1.n_2.f, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodySmall, composer4, (iIntValue4 >> 3) & 14 | 432, 24960, 110584);
+                if (this.hideBlankArtists) {
+                    composer4.q(false);
+                }
                 return di.b0_2.a;
         }
         // Reached only by variant 0 after its break.
